When a new receipt arrives at the top of the history list while the user is scrolled down, nothing tells them, so a cashier can miss a sale that has just come in. A screen should be able to opt in to knowing how many new top items the user has not scrolled up to, starting from zero. That number should fall as they scroll up, stay right when items are inserted among or deleted from the unseen ones, and reset when the list is cleared or replaced. It should also offer a jump to the newest item. For such screens, a list already at its top should stay there. Screens that do not opt in must behave as today.

The gap is in addHistoryItemToTop. It returns early if the adapter's data already contains the item, and otherwise hands it to historyAdapter.addItemToTop and redraws the former first row. At no point does it ask where the user is in the list, and nothing leaves the method to say that a row has appeared out of sight. A fragment that wants to show a small "3 new" badge has nothing to build it on.

The list at its top has a quieter version of the same problem. LinearLayoutManager normally holds on to the row it is anchored on when a row is inserted above it, so a user resting at position 0 probably ends up looking at the old first row at position 1, with the new one just above the edge. That depends on the adapter announcing the insertion in the ordinary way, which still has to be checked. If the feature is to report what the user has not seen, it should also make sure that someone waiting at the top does see the new row.

The simplest model I can find is a single number. Items added to the top always occupy the first rows, so if n of them are unseen they are positions 0 to n - 1. I do not need to remember hashes or item objects, and the first visible position alone tells me how much of that block remains hidden. If the first visible row is f and f is smaller than n, exactly f new rows are still above the screen, so the count becomes f.

That rule is what the scroll callback applies. Suppose the first visible row is 5 and two receipts arrive. Today both go in and nobody is told. With tracking on, the first arrival reports 1 and the second reports 2. When the user scrolls until row 1 is the first visible one, the count drops to 1, and when row 0 appears it drops to 0. Scrolling between rows 7 and 4 reports nothing, because neither is smaller than 2.

For the other case, take a list whose first visible row is 0. Today the item is added and no scroll is requested. With tracking on, I read the position before the insertion, find the list at its top, and ask the RecyclerView to scroll to position 0 afterwards. The count stays 0, so the listener hears nothing, which is right because the user is looking at the new row.

The order of the read matters. It has to come before addItemToTop, because after the insertion has been laid out the old first row is at position 1 and a list that was resting at the top would look scrolled. When no row has been laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1. I treat that as being at the top, since the user cannot have scrolled away from an empty list. The scroll callback does the opposite with the same value and ignores it, because -1 is not a number of hidden rows.

I considered registering an adapter data observer and deriving the count from its insert and remove callbacks. It would gather the bookkeeping in one place, but it could not easily tell a new receipt at the top from the first row of a fresh load, and it would lean on the details of how the adapter notifies. The methods here already carry that meaning in their names, so hooking into them is more direct.

The opt-in itself could be another Builder option. I prefer a package-private setter next to setSwipeRefreshEnable, because the listener is behaviour that a screen may want to attach and detach during its life, while the Builder hands over views. Each call to the setter starts the count at 0 and tells the new listener so at once, which lets a badge begin in a known state. Passing null turns tracking off and leaves the count at 0.

Insertion in the middle needs care. addHistoryItemToPosition can put a row inside the unseen block, and if the count did not grow, the last unseen row would slip out of it. With two unseen rows and an insertion at position 1, the count becomes 3. At position 2 or below it stays 2, since that row is not part of the block at the top. The adjustment sits ahead of the scroll in that method, because the scroll can run the callback immediately, and the callback should compare against a count that already includes the new row.

Deletion mirrors this. With two unseen rows, removing position 0 or 1 brings the count to 1, while removing position 2 leaves it alone. Without that, a badge would promise a receipt that no longer exists. An in-place change moves no row, so it needs no bookkeeping.

Both methods that replace the data wholesale, the deprecated showHistory and clearHistory, set the count to 0 straight after setData. The old block of rows is gone at that point, so any number left over would describe items from a previous load. If the count is already 0, nothing is reported, because the listener is only called when the value really changes.

The jump to the newest item scrolls to position 0 and clears the count explicitly. The callback would probably bring it down after the next layout anyway, but a badge should disappear on the tap itself. I use scrollToPosition and not the smooth variant, because history can be long and an animated run through it would make the count tick down row by row. The listener may be called from inside a scroll or layout pass, where RecyclerView does not want its adapter changed, so its contract says it must not change the list.

Existing screens should not notice any of this. HistoryFragment and SearchHistoryFragment both build the list through the Builder and call initRecyclerView with an animator, and that signature stays as it is. With no listener the top insertion returns before it scrolls or counts. The count then never leaves 0, no position is below 0, and the scroll callback does no more than one comparison. I keep the layout manager in a field, since the position queries need its LinearLayoutManager type.

Tests should pin the rules with a laid-out list: an arrival at the top keeps row 0 visible and reports nothing new, arrivals while scrolled report 1 and then 2, and scrolling up lowers the number without ever raising it. They should also cover insertion and deletion on both sides of the boundary, a duplicate item leaving the count alone, the reset on clearing, and the jump. One more case should run a top insertion with no listener set and confirm that no scroll is requested.

@@ -35,7 +35,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HistoryListImpl implements HistoryAdapter.OnItemClickListener, HistoryView {
+    /**
+     * Hears how many items added to the top of the list the user has not scrolled up to yet. It is
+     * called only when that number changes, apart from the first call with 0 when it is set. The
+     * call may come while the list is scrolling or being laid out, so it must not change the list.
+     */
+    interface UnseenItemsListener {
+        void onUnseenCountChanged(int unseenCount);
+    }
+
     private HistoryAdapter historyAdapter;
+    private LinearLayoutManager layoutManager;
+    private UnseenItemsListener unseenItemsListener;
+    // The unseen items are always the topmost rows, at positions 0 to unseenCount - 1. Without a
+    // listener nothing is counted and this stays 0.
+    private int unseenCount;
     private RecyclerView recyclerView;
     private LinearLayout emptyLayout;
     private ProgressBar progressBar;
@@ -46,7 +60,14 @@
      * historyAdapter is null.
      */
     void initRecyclerView(final RecyclerView.ItemAnimator itemAnimator) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        layoutManager = new LinearLayoutManager(recyclerView.getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                markVisibleItemsSeen();
+            }
+        });
         recyclerView.setItemAnimator(itemAnimator);
         historyAdapter = new HistoryAdapter(recyclerView, this);
         recyclerView.setAdapter(historyAdapter);
@@ -92,6 +113,65 @@
                 View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Turns on tracking of items that arrive at the top. While a listener is set, a list that is at
+     * its top stays there when an item is added, and for a list that is scrolled down the item is
+     * counted as unseen until the user scrolls up to it. Counting starts from 0 with each call, and
+     * null turns the tracking off.
+     */
+    void setUnseenItemsListener(UnseenItemsListener listener) {
+        unseenItemsListener = listener;
+        unseenCount = 0;
+
+        if (unseenItemsListener != null)
+            unseenItemsListener.onUnseenCountChanged(unseenCount);
+    }
+
+    /**
+     * Jumps to the newest item, which leaves nothing unseen.
+     */
+    void showUnseenItems() {
+        recyclerView.scrollToPosition(0);
+        setUnseenCount(0);
+    }
+
+    private void setUnseenCount(int count) {
+        if (unseenCount == count) return;
+        unseenCount = count;
+
+        if (unseenItemsListener != null)
+            unseenItemsListener.onUnseenCountChanged(unseenCount);
+    }
+
+    private boolean isAtTop() {
+        // With no row laid out the position is NO_POSITION, which is negative and counts as the top.
+        return layoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
+    /**
+     * Takes the scroll state from before the item was added, and does nothing without a listener.
+     */
+    private void onItemAddedToTop(boolean wasAtTop) {
+        if (unseenItemsListener == null) return;
+
+        if (wasAtTop)
+            recyclerView.scrollToPosition(0);
+        else
+            setUnseenCount(unseenCount + 1);
+    }
+
+    /**
+     * Lowers the count to the number of rows still above the first visible one. Scrolling down
+     * never raises it again.
+     */
+    private void markVisibleItemsSeen() {
+        if (unseenCount == 0) return;
+
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < unseenCount)
+            setUnseenCount(firstVisible);
+    }
+
     void setSwipeRefreshEnable(boolean isAvailable) {
         if (refreshLayout != null)
             refreshLayout.setEnabled(isAvailable);
@@ -118,6 +198,7 @@
     @Override
     public void showHistory(List<HistoryItemData> items) {
         historyAdapter.setData(items);
+        setUnseenCount(0);
         historyAdapter.updateEarnings();
         emptyLayout.setVisibility(historyAdapter.getItemCount() == 0 ?
                 View.VISIBLE : View.GONE);
@@ -130,6 +211,7 @@
         emptyLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         historyAdapter.setData(null);
+        setUnseenCount(0);
         setSwipeRefreshEnable(false);
         progressBar.setVisibility(View.VISIBLE);
     }
@@ -165,7 +247,10 @@
     public void addHistoryItemToTop(HistoryItemData item) {
         // An item already in the list, as judged by equals, is not added again.
         if (historyAdapter.getData().contains(item)) return;
+        // The scroll state is read before adding, because the new row shifts the others down.
+        boolean wasAtTop = isAtTop();
         historyAdapter.addItemToTop(item);
+        onItemAddedToTop(wasAtTop);
         // The former first row moves to position 1 and is redrawn, and when only one item exists
         // there is nothing to redraw.
         if (historyAdapter.getItemCount() > 1)
@@ -181,6 +266,10 @@
         if (historyAdapter.getItemCount() > position + 1)
             historyAdapter.notifyItemChanged(position + 1);
 
+        // An item that lands among the unseen ones is unseen too. It is counted before the scroll
+        // below, which may itself mark rows as seen.
+        if (position < unseenCount) setUnseenCount(unseenCount + 1);
+
         // scroll up by the inserted item's height, plus the title height for the first position
         int scrollY = Util.getDimensionPixelSize(R.dimen.height_history_item);
         int subScrollForFirst = position == 0 ?
@@ -195,6 +284,8 @@
     public void deleteHistoryItemFromPosition(int position, HistoryItemData item) {
         // Emptiness is checked after removal, so deleting the last item shows the empty layout.
         historyAdapter.removeItemFromPosition(position, item);
+        // An unseen item that is gone must not be counted any longer.
+        if (position < unseenCount) setUnseenCount(unseenCount - 1);
         showEmptyScreenIfNeed();
         historyAdapter.updateEarnings();
     }
